A sharing detail may arrive with any of its eight values missing, and the only way to relate two of them today is full equality. Two records of one ticket shared with one person therefore count as unrelated as soon as one has a value the other lacks, and there is no way to put their values together. We want to recognise that partly filled details concern the same share, complete one from another without overwriting what it already has, and reduce a list to one detail per share. Equality, hashing and text output stay unchanged.

The class is a plain holder of eight nullable strings, and its constructor comment says outright that every argument may be null and is stored as given. So a sparse detail is a normal thing here, not a fault. What the class does not offer is any way to work with sparse details once there are two of them.

The only comparison available is equals, and its comment spells out the rule: all eight fields must match, and nulls match only each other. That is right for a value type, but it answers a narrower question than the one a caller has when two records of the same share turn up. It asks whether the contents are identical, not whether both speak of the same ticket going to the same person.

Take one detail with ticket id "t1", customer id "c1" and status "SENT", and a second with ticket id "t1", customer id "c1", event id "e5" and CRM id "r9", everything else null. Under the present code equals gives false, because null and "e5" do not match. Nothing else relates the two, so anyone who wants the combined picture has to read the public fields and write the rules by hand.

Loosening equals so that null matches anything is the tempting shortcut, and I rule it out. Such a relation is not transitive, and it would break the agreement with hashCode, which gives each present field its own contribution. I also know that the hash of a detail feeds into the hash of the sub-event model, so a shift there would spread. The new question gets its own method, describesSameShare, and equals keeps its meaning.

The first decision is what identifies a share. The ticket is the thing being shared, so both ticket ids must be present and equal; without that I have no ground for claiming anything. The event id is supporting evidence: if both details carry one and they differ, the answer is false, but a missing event id on one side does not spoil a ticket match. Insisting on both would reject exactly the sparse records this is for.

The second decision is who the recipient is. Three fields can tell: customer id, CRM id and email. I let the first one that both details carry decide, in that order, and look no further. If the customer ids differ, a common email does not rescue the match, since two customers may well use one mailbox. If both customer ids agree, a differing CRM id does not undo it. Email comes last and ignores case, because people type it in varying ways. First and last name stay out entirely, as different people share names. Status stays out as well, because two records of one share may well have been taken at different moments.

Blank text needs a rule too. The constructor stores it as it comes, and I leave that alone, but an empty customer id on both sides must not count as evidence that the recipients are the same. So null, empty and whitespace-only strings all count as missing for the new operations. The constructor comment should say this, since otherwise a reader could take the distinction between null and empty to hold everywhere.

Completing one detail from another is then simple. Each value that is present in the receiver is kept, and each missing one is taken from the other detail if that one has it. If neither has a real value, the receiver's own is kept, so an empty string does not quietly become null. With the example above, filling the first detail from the second gives ticket id "t1", customer id "c1", status "SENT", event id "e5" and CRM id "r9", with email and both names still null. The fields are final, so the result is a new instance and both inputs remain as they were.

When the other detail concerns a different share, or is null, filledFrom returns the receiver itself. I consider throwing, but there is simply nothing to borrow in that case, and a caller who needs to know can ask describesSameShare first. Mixing the values anyway would be the one harmful outcome, because it would attach one person's email to another person's ticket.

Reducing a list has a trap that a naive single pass falls into. Let A have ticket id "t1" and customer id "c1", B have ticket id "t1" and only an email, and C have ticket id "t1", customer id "c1" and the same email as B. A and B have no identifier in common, so they do not match. C matches A, and once A takes over C's email it matches B as well. A pass that files each detail under the first match and moves on would leave two entries for one share.

So combine stays at a position until it finds no further match behind it. Each time it fills the detail there, it removes the one it drew from and searches again from the next position. For A, B, C the first search skips B and takes C, the second search takes B, and one entry remains. Every round either shortens the list or advances, so the loop ends. The repeated scan is more work than a map lookup, but a map needs a single key, and the recipient has no single key when different details carry different identifiers. I expect these lists to be short.

Precedence follows from the order: the detail being filled wins where two present values disagree, and the result keeps the position at which each share first occurs. Nothing in the eight fields says which record is newer, so the class cannot work that out, and the comment asks callers to put the newest first. The work happens on a copy, so the list passed in keeps its contents. Null entries are ruled out in the comment instead of being dropped silently.

Compatibility is easy to keep. The adapter that builds this class passes the eight values in the present order and reads the fields directly, and both go on working because neither the constructor nor the field names change. The new operations are additions, the two list types come from the standard library, and the small helpers for missing values stay private.

Tests should pin down the example pair in both directions, a differing event id, a missing ticket id, differing customer ids with the same email, emails that differ only in case, and blank identifiers on both sides. For filling, they should check that a present value survives a different one, that a blank is replaced, and that an unrelated detail returns the same instance. For lists, the A, B, C case must give one entry, unrelated shares must keep their order, and the input must be untouched. One more assertion should hold that the example pair is still unequal under equals.

@@ -1,10 +1,13 @@
 /*
  * Immutable value of eight nullable strings: email, first and last name, event id, ticket id,
  * customer id, status and CRM id. equals, hashCode and toString all follow declaration order, and
- * the constructor stores each argument without checks.
+ * the constructor stores each argument without checks. Partly filled details of one share can be
+ * recognised and combined, which is a looser relation than equals.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SharingDetail3
@@ -12,14 +15,17 @@
   public final String email;
   public final String firstName;
   public final String lastName;
+  // Event and ticket say what is shared; customer id, CRM id and email say with whom.
   public final String eventId;
   public final String ticketId;
   public final String customerId;
+  // Never used to recognise a share, so two details of one share may differ here.
   public final String status;
   public final String crmId;
 
   /**
-   * Every argument may be null and is stored as given.
+   * Every argument may be null and is stored as given. Blank text is stored too, but counts as
+   * missing when details are matched as shares or combined.
    */
   public SharingDetail3(String email, String firstName, String lastName, String eventId, String ticketId, String customerId, String status, String crmId)
   {
@@ -34,6 +40,36 @@
   }
 
   /**
+   * Returns true when both details are about one ticket shared with one recipient, even if they
+   * carry different values. Both ticket ids must be present and match, and the event ids must not
+   * contradict each other. The first of customer id, CRM id and email that both carry decides on
+   * the recipient; email ignores case. Without such a value the result is false.
+   */
+  public boolean describesSameShare(SharingDetail3 other)
+  {
+    if(other == null || !bothPresent(this.ticketId, other.ticketId) || !this.ticketId.equals(other.ticketId))
+    {
+      return false;
+    }
+    else if(bothPresent(this.eventId, other.eventId) && !this.eventId.equals(other.eventId))
+    {
+      return false;
+    }
+    else if(bothPresent(this.customerId, other.customerId))
+    {
+      return this.customerId.equals(other.customerId);
+    }
+    else if(bothPresent(this.crmId, other.crmId))
+    {
+      return this.crmId.equals(other.crmId);
+    }
+    else
+    {
+      return bothPresent(this.email, other.email) && this.email.equalsIgnoreCase(other.email);
+    }
+  }
+
+  /**
    * Returns true for the same instance and false for other types. Otherwise all eight fields must
    * match under Intrinsics.areEqual, where two nulls match, and the first mismatch ends the check.
    */
@@ -83,6 +119,22 @@
     {
       return false;
     }
+  }
+
+  /**
+   * Returns a detail that keeps every value present here and takes the missing ones from other.
+   * When other is null or describes a different share, this instance is returned.
+   */
+  public SharingDetail3 filledFrom(SharingDetail3 other)
+  {
+    if(!this.describesSameShare(other))
+    {
+      return this;
+    }
+    return new SharingDetail3(pick(this.email, other.email), pick(this.firstName, other.firstName),
+      pick(this.lastName, other.lastName), pick(this.eventId, other.eventId),
+      pick(this.ticketId, other.ticketId), pick(this.customerId, other.customerId),
+      pick(this.status, other.status), pick(this.crmId, other.crmId));
   }
 
   /**
@@ -108,6 +160,35 @@
     result = (result + (value == null ? 0 : value.hashCode())) * 31;
     value = this.crmId;
     return result + (value == null ? 0 : value.hashCode());
+  }
+
+  /**
+   * Returns a new list with one detail per share, in the order the shares first occur. Where two
+   * details disagree the earlier one wins, so callers put the newest first. No entry may be null.
+   */
+  public static List<SharingDetail3> combine(List<SharingDetail3> details)
+  {
+    List<SharingDetail3> combined = new ArrayList<>(details);
+    int index = 0;
+    while(index < combined.size())
+    {
+      SharingDetail3 detail = combined.get(index);
+      int match = index + 1;
+      while(match < combined.size() && !detail.describesSameShare(combined.get(match)))
+      {
+        match++;
+      }
+      if(match < combined.size())
+      {
+        // The filled detail may now match one that was passed over, so the search starts again.
+        combined.set(index, detail.filledFrom(combined.remove(match)));
+      }
+      else
+      {
+        index++;
+      }
+    }
+    return combined;
   }
 
   public String toString()
@@ -132,4 +213,19 @@
     value = this.crmId;
     return android.support.v4.media.session.a.p(builder, value, ")");
   }
+
+  private static boolean isMissing(String value)
+  {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static boolean bothPresent(String first, String second)
+  {
+    return !isMissing(first) && !isMissing(second);
+  }
+
+  private static String pick(String own, String spare)
+  {
+    return isMissing(own) && !isMissing(spare) ? spare : own;
+  }
 }
